Favorite calls to the server use the caller's request data only once the user lookup has finished, not when the call is made. If the city, product or page step changes while the lookup is pending, the wrong page is fetched or the wrong product is added or deleted. A getAll without a step also blows up inside the lookup's callback, far from the code at fault.

Each call should send the values its request data held when the call was made. A getAll without a step should fail with the same exception straight from the call, before any lookup starts and whatever that lookup would have returned.

All three supported operations work in two stages. They ask userDataSource for the user, and in the success callback they build the API request. The user's id is only known in that second stage, so it belongs there. The trouble is that everything else is read there too: getAll destructures data inside the lambda and then takes city.id, shop?.id, step.limit and step.offset, while add and delete read data.city.id and data.product.id as they fill in the request arguments.

The lambda holds references to the request objects, not copies of their values. Nothing in these methods makes the callback run before they return, and the wrapper is handed back precisely because the request may not exist yet. Between the call and the callback the caller is free to carry on with the same objects. Whether a given field can be reassigned depends on the model classes, which still have to be checked, but a step holding a limit and an offset is the sort of object that paging code probably reuses. This class should not depend on its callers leaving those objects alone.

Take a step with limit 20 and offset 0, passed to getAll while the lookup is pending. If the caller then moves that same step to offset 20, the present code sends limit 20 and offset 20 for what was meant to be the first page. A second getAll with the same step also sends offset 20, so the first page is never requested. With the values read at the start of the call, the first request keeps offset 0 and the second gets 20. For add, a product whose id is 7 at the call and 9 when the callback runs is sent as 9 today and would be sent as 7.

The missing step needs no assumption about mutability at all. With a null step, getAll currently returns its wrapper normally and only hits step!! after a successful lookup, so the null pointer exception surfaces in the callback, with a stack that may no longer contain the faulty caller. Reading the limit before the lookup moves the same failure into getAll itself. I keep the !! so that the exception type does not change; only its timing does.

That timing has one consequence worth accepting knowingly. Today a null step combined with a failed lookup never reaches step!!, because the success lambda does not run, and the callback is probably told about the lookup error instead. Afterwards getAll throws in that case as well, and no lookup is started. A request without a step can never be sent by this source, so failing consistently is better than having the outcome depend on the user lookup.

The fix is to read the plain values into locals ahead of userDataSource.get and let the lambda capture those. Moving only the destructuring out of the lambda would not be enough: it would fix which step and city objects are used, but their fields would still be read late. Copying the whole request object is no better, since a shallow copy shares the same city, product and step. Taking just the ids, the limit and the offset is the smallest thing that really pins the request down, and it needs no knowledge of how the models are declared.

The user's id must stay inside the callback, along with its two !! operators, because it comes from the lookup result. The nullable shop keeps its meaning: shop?.id gives null when no shop is chosen, and that null is passed as shopId just as it is now. The force flag is still skipped in the destructuring. The comments have to follow the code: the remark about the step being non-null belongs next to the early read, and the one inside the lambda should speak only of the user and its id.

For callers that leave their request objects untouched and pass a step, the request arguments are identical. FavoritesTest builds a fresh FavoriteProductChangeRequestData from KYIV and milk for each add and delete, so it gets the same requests as before. The constructor and the method signatures do not move either.

A test should use a user source that holds on to its callback until told to answer. It would call getAll, change the step if the model allows it, release the user, and check that the API receives the limit and offset from the moment of the call; add and delete deserve the same check on city and product ids. A further case should pass a null step and assert that getAll throws immediately and that the user source was never asked. A null shop should still arrive as a null shopId.

@@ -1,7 +1,9 @@
 /*
  * Sends favorite-product calls to the server for the current user. Each supported call first asks
  * userDataSource for the user, and only inside that success callback builds the API request with
- * the user's id. The request therefore starts only after the user lookup has finished. A
+ * the user's id. The request therefore starts only after the user lookup has finished. The values
+ * that come from the request data are read before the lookup, so the request carries what the
+ * caller passed at the time of the call, even if those objects change in the meantime. A
  * DataCancelableProvider is returned at once and receives the request's cancelable once the
  * request is enqueued. The removeAll and setAll methods are routed to notSupported.
  */
@@ -23,6 +25,13 @@
 internal const val FIELDS = "id,name,image336,imagefull,countPlus,countMinus,discounts_id,shops_ids,comments,daystitle,noted,date,discount_name" +
 		",color,url,notalladdr,liked,priceafter,pricebefore,units"
 
+/**
+ * Favorite products of the current user, kept on the server.
+ *
+ * Only the user's id is taken from the user lookup. The ids, limit and offset of a request are
+ * fixed when the method is called. getAll needs a step and throws at once, without starting the
+ * lookup, when the request data has none.
+ */
 class RemoteFavoriteDataSource(
 		val userDataSource: UserDataSource,
 		val productsApi: FavoriteProductsApi
@@ -33,18 +42,25 @@
 		// Returned right away; its cancelable is assigned only when the user lookup succeeds and
 		// the request is enqueued.
 		val wrapper = DataCancelableProvider()
+		// The force flag is ignored by this source, and shop may be null.
+		val (_, step, city, shop) = data
+		// Read before the lookup: the callback may run later, when the caller has already moved
+		// the step on. The step must be non-null, and a missing one fails here, in the caller's
+		// own call.
+		val limit = step!!.limit
+		val offset = step.offset
+		val cityId = city.id
+		val shopId = shop?.id
 		userDataSource.get(SuccessDataCallbackWrapper(callback, { userWrapper ->
-			val (_, step, city, shop) = data
-			// The step must be non-null here, as must the user and its id. The force flag is
-			// ignored by this source, and shop may be null.
+			// The user and its id must be non-null here.
 			wrapper.cancelable =
 					productsApi.getAll(
 							userId = userWrapper!!.id!!,
-							cityId = city.id,
-							shopId = shop?.id,
+							cityId = cityId,
+							shopId = shopId,
 							fields = FIELDS,
-							limit = step!!.limit,
-							offset = step.offset
+							limit = limit,
+							offset = offset
 					)
 							.enqueueWith(userDataSource, callback) { it }
 		}))
@@ -53,14 +69,16 @@
 
 	override fun add(data: FavoriteProductChangeRequestData, callback: IDataCallback<Unit, String>): IDataCancelable {
 		val wrapper = DataCancelableProvider()
-		// Adds data.product to the user's favorites for data.city; the empty mapper reports plain
-		// Unit.
+		// Adds data.product to the user's favorites for data.city, with both ids read before the
+		// lookup; the empty mapper reports plain Unit.
+		val cityId = data.city.id
+		val productId = data.product.id
 		userDataSource.get(SuccessDataCallbackWrapper(callback, { userWrapper ->
 			wrapper.cancelable =
 					productsApi.add(
 							userId = userWrapper!!.id!!,
-							cityId = data.city.id,
-							productId = data.product.id
+							cityId = cityId,
+							productId = productId
 					)
 							.enqueueWith(userDataSource, callback) {}
 		}))
@@ -69,13 +87,16 @@
 
 	override fun delete(data: FavoriteProductChangeRequestData, callback: IDataCallback<Unit, String>): IDataCancelable {
 		val wrapper = DataCancelableProvider()
-		// Removes data.product from the user's favorites for data.city, in the same way as add.
+		// Removes data.product from the user's favorites for data.city, in the same way as add:
+		// both ids are read before the lookup.
+		val cityId = data.city.id
+		val productId = data.product.id
 		userDataSource.get(SuccessDataCallbackWrapper(callback, { userWrapper ->
 			wrapper.cancelable =
 					productsApi.delete(
 							userId = userWrapper!!.id!!,
-							cityId = data.city.id,
-							productId = data.product.id
+							cityId = cityId,
+							productId = productId
 					)
 							.enqueueWith(userDataSource, callback) {}
 		}))
